Tapping a hot word chip that is already selected only selects it again, so once a filter is chosen in this list the user has no way back to the unfiltered state. The list itself gives its host no way to drop the highlight either.

Let a screen opt in to clearing the selection by tapping a selected chip. The screen must be able to tell such a tap from a selecting one. It should also be able to clear the highlight itself, without that counting as a tap. Screens that do not opt in must behave exactly as they do now.

The click listener has only one outcome today. It walks the list, sets `selected` to true on every bean whose `filter_id` equals that of the tapped bean and to false on the rest, restyles the tapped chip, calls `block(position)` and rebinds. The tapped bean always matches its own `filter_id`, so a tap can move the selection but can never empty it. The listener also does not look at whether the chip was selected before the tap, so `block` receives the same position again and the host cannot tell a repeated tap from a first one.

The host could keep its own record of the last position and treat a repeat as a reset, but the chip would still be highlighted afterwards. It would then have to reach into the beans and clear their flags from outside. The adapter already owns the writing of those flags during a tap, so the decision belongs in the listener, where the old flag is still available.

I make this opt-in through a nullable callback property, `onDeselect`, with null as its default. A Boolean option plus a separate callback would allow a useless combination in which the option is on, nobody listens, and the highlight disappears while the host keeps filtering. With a single property, a tap can clear the selection only when there is something to report it to. I also prefer a separate callback to passing a special position such as -1 to `block`, because existing lambdas probably use that number as an index into their list.

The property goes in the class body and not in the constructor. `HomeFloorsRecyclerAdapter` passes `context`, `metaList` and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new optional parameter after `block` would capture that lambda and leave `block` without a value. A parameter placed before `block` would suit that call, but it would break any caller that passes the lambda positionally inside the parentheses. A body property leaves the constructor as it is for both forms.

Order matters inside the listener. The loop overwrites `selected` on the tapped bean, so the previous state has to be read before the loop starts. I keep the handler in a local `deselect`, which is `onDeselect` when the bean was selected and null otherwise. The loop then sets `selected` only when `deselect` is null and the `filter_id` matches. The same local decides which callback runs, so the flags and the report cannot disagree, and the local also gives Kotlin a stable value to smart-cast, which a mutable property would not.

Take three beans with `filter_id` values a, b and b, where both b beans are selected, and a tap on position 1. Under the present lines the flags come out as false, true, true again and `block(1)` runs. With `onDeselect` set, all three flags become false, `onDeselect(1)` runs and `block` is not called. With `onDeselect` left null, the result is the same as today. A tap on position 0 in that state gives true, false, false and `block(0)` under both, because the bean at position 0 was not selected.

Because beans sharing a `filter_id` are highlighted together, a tap on any of them has to clear them all, and not just the chip under the finger. Setting every flag to false does that. It also covers data that arrives with two different `filter_id` values selected: a clearing tap on either leaves nothing highlighted, which fits a list where a tap otherwise leaves one filter chosen.

For a host that resets its filter by some other route, I add `clearSelection()`. It sets every flag to false and rebinds, and it calls neither callback, since the host started the reset and a report could send it round in a loop. It works whether or not `onDeselect` is set. I let it rebind even when no flag is set, because the beans are shared with the host, which may already have cleared them while the chips on screen still show the old highlight.

Tests should pin down the a, b, b case with and without `onDeselect`, checking both the flags and which callback receives which position. Another should check that after a clearing tap the next tap on the same chip selects it again through `block`. One more should confirm that `clearSelection()` empties the flags without calling either callback. The header comment and the comment above the listener describe only selecting taps, so both need to mention the clearing case.

@@ -3,7 +3,9 @@
  * Each HotWordMetaBean in the shared list carries its own selected flag, and binding reads that
  * flag to choose the text colour, background and boldness. A tap updates the flags, restyles the
  * tapped chip at once, reports its position through block, and then rebinds the list so the other
- * chips lose their highlight.
+ * chips lose their highlight. A host that sets onDeselect also lets a tap on a selected chip clear
+ * the whole selection, and that tap is reported to onDeselect instead of block. The host can drop
+ * the highlight itself with clearSelection.
  */
 package com.garlanex.store.ui.adapter
 
@@ -22,6 +24,13 @@
     val list: List<HotWordMetaBean>,
     val block:(position:Int) -> Unit
 ) : RecyclerView.Adapter<NewHotkeyHorizontalAdapter.ViewHolder>() {
+    /**
+     * Called with the position of a selected chip whose tap has just cleared the selection.
+     * While this is null, chips cannot be deselected by tapping: a tap on a selected chip keeps it
+     * selected and goes to block like any other tap.
+     */
+    var onDeselect: ((position:Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,13 +60,20 @@
             }
         }
         // Selection matches on filter_id, so every bean sharing the tapped filter_id becomes
-        // selected.
+        // selected. If the tapped chip was selected already and onDeselect is set, every bean is
+        // cleared instead, including those that share its filter_id.
         holder.itemView.findViewById<TextView>(R.id.tv_content).setOnClickListener{
+            // Read before the loop below, which overwrites the flag of the tapped bean.
+            val deselect = if (list[position].selected) onDeselect else null
             list.forEach {
-                it.selected = it.filter_id == list[position].filter_id
+                it.selected = deselect == null && it.filter_id == list[position].filter_id
             }
             reFreshStatus()
-            block(position)
+            if (deselect != null){
+                deselect(position)
+            }else{
+                block(position)
+            }
             notifyDataSetChanged()
         }
         reFreshStatus()
@@ -70,6 +86,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.store_new_hotkey_item_adaoter_new,null,false)
         return ViewHolder(view)
     }
+
+    /**
+     * Clears the selection on behalf of the host, for example when it resets its filter.
+     * Neither block nor onDeselect is called. The list is rebound even if no bean is selected,
+     * because the host shares the beans and may have changed their flags already.
+     */
+    fun clearSelection() {
+        list.forEach {
+            it.selected = false
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * No views are cached; onBindViewHolder looks up tv_content through itemView on each use.
      */
